The item can only be pushed into an invalid state for the one-byte error value, and even that is broken: the method that claims to write a value outside the valid range writes 0x14 (20), which lies inside 1 to 250. The two-byte low-side current value has no way at all to be set outside 100 to 2000. To exercise how devices and readers handle bad configuration, we need reliable ways to store genuinely out-of-range values in both fields, either a fixed invalid value or one the caller picks, while the normal setters keep rejecting bad input.

Today the item builds page 124 with an enable byte, a one-byte value at index 1 limited by CCT_CUR_ERR_COM_VALUE_RANGE (1 to 250), and a big-endian two-byte value at indices 2 and 3 limited by CCT_LOW_SIDE_CUR_ERR_VALUE_RANGE (100 to 2000). Both normal setters check the range and throw AssertionError otherwise. The only bypass is setInvalidCctCurErrComValue, which writes 0x14 straight into index 1, with a comment saying that value is outside the valid range.

That comment is wrong. 0x14 is 20, and 20 lies between 1 and 250, so CCT_CUR_ERR_COM_VALUE_RANGE.contains(20) is true. Anyone who calls the method to produce a bad configuration gets a perfectly valid one: afterwards getCctCurErrComValue returns 20, the same thing setCctCurErrComValue(20) would have produced. The second field has no bypass at all, so nothing can write, say, 50 or 2001 into bytes 2 and 3 short of poking PageData directly.

What I want is an invalid-value path for each field that is honest about it. Each field gets a no-argument method that writes a fixed out-of-range value, and an overload that takes a caller-chosen value. The overload accepts only values that both fit the field's storage and fall outside its valid range. For index 1 that means 0 to 0xFF excluding 1 to 250, so 0 and 251 to 255. For the two-byte field it means 0 to 0xFFFF excluding 100 to 2000. Anything else throws AssertionError, matching how the normal setters already report misuse. Without the storage check a value like 300 would probably be truncated by setIntAtIndex into a byte that might land back inside the range, which defeats the purpose.

For the fixed values I pick 0 in both cases, kept as public constants next to the defaults. Zero sits below both lower bounds, fits in one and two bytes, and is the most obvious "unset or broken" value a device could meet. So the no-argument setInvalidCctCurErrComValue changes from writing 20 to writing 0. Its behaviour really does change, but what it wrote before contradicted its own name and comment. I could keep 20 and add a separate method, but then the existing name would keep lying to every caller. The no-argument versions delegate to the overloads, so the range check and the byte layout live in one place per field.

The two-byte invalid writer splits the value exactly the way setCctLowSideCurErrValue does, high byte to index 2 via shift and mask and low byte to index 3, so the getter rebuilds it unchanged. The constructor, defaults, the normal setters and getters, the page number, getReadStartPage and getType stay as they are. DeviceItem still creates the item with the no-argument constructor, so nothing there is affected. The header comment mentions only the direct byte-1 write, so I extend it to describe both invalid paths and the fixed value they use.

Some examples. Today setInvalidCctCurErrComValue() leaves getCctCurErrComValue() at 20, which is in range. Afterwards it leaves 0. setInvalidCctCurErrComValue(251) stores 251, while setInvalidCctCurErrComValue(20) and setInvalidCctCurErrComValue(256) both throw. On the other field, setInvalidCctLowSideCurErrValue(2001) stores bytes 7 and 209, and the getter returns (7 << 8) + 209 = 2001. setInvalidCctLowSideCurErrValue(50) stores 0 and 50. setInvalidCctLowSideCurErrValue(1500) throws because 1500 is a legal value.

The edge cases are the range boundaries and the storage limits. 0 and 255 are accepted for byte 1, and 1 and 250 are rejected. 99 and 2001 are accepted for the two-byte field, and 100 and 2000 are rejected, as are 65535 + 1 and any negative number. Range.contains is inclusive at both ends, which matches how the normal setters treat the same constants, so the invalid and valid sets are exact complements within the storage width.

A test should check four things. Each no-argument invalid method leaves its getter returning a value that the matching range constant does not contain. The overloads round-trip values on both sides of each range. The boundaries listed above throw or pass as described. The normal setters still reject the same values they rejected before.

@@ -2,8 +2,9 @@
  * Stores two error-related settings in page 124 after an enable flag in byte 0. Byte 1 holds a
  * one-byte value with range 1 to 250, and bytes 2 and 3 hold a two-byte value with range 100 to
  * 2000, split big-endian. Both defaults are the lower ends of their ranges. The setters validate
- * and throw AssertionError outside the range, while setInvalidCctCurErrComValue writes byte 1
- * directly.
+ * and throw AssertionError outside the range, while setInvalidCctCurErrComValue and
+ * setInvalidCctLowSideCurErrValue write out-of-range values directly. Without an argument they
+ * write 0; with an argument they accept only values that fit the field but lie outside its range.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -17,6 +18,8 @@
     public static final Range<Integer> CCT_LOW_SIDE_CUR_ERR_VALUE_RANGE = new Range<Integer>(100, 2000);
     public static final int CCT_CUR_ERR_COM_VALUE_DEFAULT = CCT_CUR_ERR_COM_VALUE_RANGE.getLower();
     public static final int CCT_LOW_SIDE_CUR_ERR_VALUE_DEFAULT = CCT_LOW_SIDE_CUR_ERR_VALUE_RANGE.getLower();
+    public static final int CCT_CUR_ERR_COM_VALUE_INVALID = 0;
+    public static final int CCT_LOW_SIDE_CUR_ERR_VALUE_INVALID = 0;
 
     public DaliCctLowSideCurrentError() {
         byte[] value = new byte[4];
@@ -65,8 +68,30 @@
     }
 
     public void setInvalidCctCurErrComValue() {
-        // Skips the range check that setCctCurErrComValue applies.
-        mainPageData.setIntAtIndex(1, 0x14);  // value outside the valid range
+        setInvalidCctCurErrComValue(CCT_CUR_ERR_COM_VALUE_INVALID);
+    }
+
+    public void setInvalidCctCurErrComValue(int value) {
+        // Skips the range check that setCctCurErrComValue applies, but insists the value fits
+        // in one byte and is really outside the valid range.
+        if (value < 0 || value > 0xFF || CCT_CUR_ERR_COM_VALUE_RANGE.contains(value)) {
+            throw new AssertionError("setInvalidCctCurErrComValue not an invalid value");
+        }
+        mainPageData.setIntAtIndex(1, value);
+    }
+
+    public void setInvalidCctLowSideCurErrValue() {
+        setInvalidCctLowSideCurErrValue(CCT_LOW_SIDE_CUR_ERR_VALUE_INVALID);
+    }
+
+    public void setInvalidCctLowSideCurErrValue(int value) {
+        // Skips the range check that setCctLowSideCurErrValue applies, but insists the value
+        // fits in two bytes and is really outside the valid range.
+        if (value < 0 || value > 0xFFFF || CCT_LOW_SIDE_CUR_ERR_VALUE_RANGE.contains(value)) {
+            throw new AssertionError("setInvalidCctLowSideCurErrValue not an invalid value");
+        }
+        mainPageData.setIntAtIndex(2, ((value >> 8) & 0xFF));
+        mainPageData.setIntAtIndex(3, value & 0xFF);
     }
 
     @Override
